The codec tests only ever parse into freshly created messages, so nothing checks what happens when bytes are merged into a message that already holds data. Nothing checks whether scalars are overwritten, repeated and packed values appended, nested messages merged rather than replaced, or unknown fields accumulated. The rejection test also covers only one message type and a handful of malformations. It misses overlong varints, cut-off fixed-width fields, unclosed groups, and truncation inside packed or repeated blocks. The tests should pin down merge semantics across calls and reject these malformed inputs with xs.

Every existing case calls xt.mergeFrom with a new instance as its first argument: new vv(), new PropertyList(), new wa(), new vs(), new vt(). The name says merge, yet nothing exercises what merging means once a message already holds values. For this codec that is the most important behaviour to pin down. A caller that reads several chunks into one message, or layers an update over defaults, depends on exactly which fields are replaced and which accumulate.

From what the file already establishes I know the wire layout of several messages. In vv, field 1 is the repeated int aSo and field 2 is aSm, since bytes 8 and 16 land there. In vs, field 1 is the string aSf. In vt, field 1 is the nested xj held in aSg. In wa, field 1 is the repeated aSJ and field 2 is aSr, and an aSJ element has aTi at field 1. In ValueData, tags 98 and 114 are the packed longValues and floatValues, and tag 37 is the float. I build all merge inputs from these known tags by hand. I avoid serialising a second vv or wj as the update, because I do not know whether any of their other fields are always written. A stray default written that way would overwrite a value and make the test assert the wrong thing.

The merge test starts from a vv with aSo {1, 2}, aSm 2, aSp 1 and an aSn holding "id". I merge bytes 8, 3, 16, 1, 8, 4 into it. Today no test says what results. Under standard merge semantics the array becomes {1, 2, 3, 4}, aSm becomes 1, and aSp and the aSn object stay as they were. I also assert that mergeFrom returns the very object it was given. That is a visible part of its contract, and without it a caller that ignores the return value would silently lose the parse. That check needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

The nested case is the subtle one. A message field read a second time must be merged into the existing child, not replaced by a new one. I can observe this without knowing any fields of xj, because xj keeps everything as unknown data. I parse bytes 10, 3, 8, 0x96, 0x01 into a vt and then merge 10, 2, 16, 5. If the child is merged, aSg is still the same xj and holds both unknown fields. Writing the holder then gives 10, 5, 8, 0x96, 0x01, 16, 5, with a nested length of 5. If the child were replaced, the output would be 10, 2, 16, 5 and the earlier field would be lost. I use different field numbers, 1 and 2, so the expected order holds however unknown fields are grouped internally.

Accumulation of repeated messages and packed values across calls gets its own checks. A wa parsed from 10, 2, 8, 9 and then merged with 10, 2, 8, 4 must hold two elements, with aTi 9 then 4. A ValueData parsed from the packed block 98, 3, 1, 0xAC, 0x02 and then merged with 98, 1, 7 plus one packed float must hold longValues {1, 300, 7}. The existing repeated test shows appending inside a single parse. The new checks show that appending also holds across separate parse calls. Merging an empty array must leave the message untouched, and the aSJ length still being 2 pins that.

The repeated test builds a wa from interleaved input but never writes it back. I add a round trip: write settings, read it into a fresh wa, and require equality, equal hash codes, and identical bytes on a second write. I deliberately do not assert the exact canonical bytes. Whether the empty aSr message writes anything beyond its tag depends on its type, which this file does not show. For the packed vv in the same test, the written form may be packed or unpacked, but reading it back must give an equal message, so I assert that as well.

For unknown fields, the existing test shows that one parse keeps them all. What it does not show is that a second merge adds another copy rather than replacing them. The input is 28 bytes long. The known field 1 takes 3 of them, 10, 1, 'a', and the other 25 are unknown. After merging the same data again into withUnknown, the string is overwritten, so it still costs 3 bytes. Each unknown field is kept twice, so the written output must be 28 + 25 = 53 bytes. I assert the length rather than the exact bytes. If the implementation stores unknown fields grouped by field number, the second copy of field 2 would sit next to the first rather than after field 7, and the length is the same either way. Reparsing the doubled bytes must then give a message equal to withUnknown, which holds under either ordering.

On the rejection side, the present list for vt covers a string too long, a cut-off varint, tag zero, wire type 7, stray and mismatched end-group tags, a nested message too long, and a negative length. Several malformations that the skipping code has to handle are absent.

The first is a varint that runs past ten bytes. Tag 16 followed by ten bytes of 0x80 and then a 1 must be refused as malformed. It should not be read as a huge value, and the reader should not run on. The second is a fixed32 cut off after two bytes, 61, 1, 2. The third is a fixed64 cut off after four bytes, 57, 1, 2, 3, 4. The fourth is an unknown length-delimited field claiming 3 bytes with only 1 present, 18, 3, 1. The fifth is a group opened by 43 whose content is read but which never sees its closing 44, namely 43, 8, 1. Every one of these travels the unknown-field path in vt, so the same loop and the same xs catch apply. I use field numbers 2, 5 and 7 rather than 1 for these cases, so that no case collides with the nested message at field 1.

Truncation inside repeated data is a different path. Packed blocks push a length limit and then read elements until that limit is reached, and there are two ways this can break. The first is a block whose declared length exceeds the input. For vv that is 10, 3, 1, and for ValueData it is 114, 8, 0, 0, 0x80, 0x3F, where eight bytes are promised and one float is present.

The second and sharper case is a varint that runs past the end of its block while more bytes follow outside it. In vv, 10, 1, 0x80, 8, 1 declares a one-byte block holding 0x80, a varint that still expects a continuation. The following 8, 1 lies outside the block. A reader that ignored the limit would borrow the 8 and happily accept the input, so this input checks that the limit is really enforced. For ValueData, 98, 2, 1, 0xAC ends mid-varint at both the block and the input.

I also add an unpacked repeated value whose second element is missing, 8, 1, 8, because repeated parsing may look ahead to size the array before reading. A float cut off after three bytes, 37, 0, 0, 0x80, covers the fixed-width read in ValueData. These cases go in a separate test method with two loops, one per message type. The existing test's loop is tied to vt and its comment says so, which stays true.

The class comment currently lists round trips, exact scalar encodings, merging of repeated and packed fields, unknown fields and rejection. I extend it to name merging into messages that already hold values and the wider rejection cases, so that it stays accurate. No existing assertion is loosened or removed. All the new calls use only xt.mergeFrom, xt.toByteArray, fields already touched in the file, and JUnit assertions.

@@ -3,8 +3,10 @@
  * objects and bytes, and the tests compare results against arrays built with bytes. The byte
  * arrays follow the protocol buffer wire format, where each tag equals the field number times
  * eight plus the wire type. The checks cover round-trip equality and hashing, exact scalar
- * encodings, merging of repeated and packed fields, keeping unknown fields, and rejection of bad
- * input through xs.
+ * encodings, merging of repeated and packed fields, merging into messages that already hold
+ * values (scalars replaced, repeated values appended, nested messages merged), keeping and
+ * accumulating unknown fields, and rejection through xs of bad input, including truncated fixed
+ * fields, overlong varints, unclosed groups and truncated packed or repeated blocks.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -59,6 +62,58 @@
         // A change inside a nested message must affect equality.
         back.aSn.aSf = "other";
         assertNotEquals(request, back);
+    }
+
+    @Test
+    public void mergingIntoPopulatedMessageReplacesScalarsAndAppendsRepeated() throws Exception {
+        vv request = new vv();
+        request.aSo = new int[] {1, 2};
+        request.aSm = 2;
+        request.aSp = 1;
+        request.aSn = new vs();
+        request.aSn.aSf = "id";
+        vs identity = request.aSn;
+        // Field 1 twice and field 2 once; no other field appears in the input.
+        vv merged = xt.mergeFrom(request, bytes(8, 3, 16, 1, 8, 4));
+        // The message passed in is filled and returned, not a copy of it.
+        assertSame(request, merged);
+        // Repeated values are appended after the existing ones, in input order.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, request.aSo);
+        // A scalar present in the input replaces the current value.
+        assertEquals(1, request.aSm);
+        // Fields absent from the input keep their values and their objects.
+        assertEquals(1, request.aSp);
+        assertSame(identity, request.aSn);
+        assertEquals("id", request.aSn.aSf);
+
+        vs named = new vs();
+        named.aSf = "a";
+        xt.mergeFrom(named, bytes(10, 1, 'b'));
+        assertEquals("b", named.aSf);
+
+        // A nested message read a second time is merged into, not replaced: the second read adds
+        // its unknown field 2 next to the field 1 kept from the first read.
+        vt holder = xt.mergeFrom(new vt(), bytes(10, 3, 8, 0x96, 0x01));
+        xj first = holder.aSg;
+        xt.mergeFrom(holder, bytes(10, 2, 16, 5));
+        assertSame(first, holder.aSg);
+        assertArrayEquals(bytes(10, 5, 8, 0x96, 0x01, 16, 5), xt.toByteArray(holder));
+
+        // Repeated messages keep accumulating across calls, in call order.
+        wa settings = xt.mergeFrom(new wa(), bytes(10, 2, 8, 9));
+        xt.mergeFrom(settings, bytes(10, 2, 8, 4));
+        assertEquals(2, settings.aSJ.length);
+        assertEquals(9, settings.aSJ[0].aTi);
+        assertEquals(4, settings.aSJ[1].aTi);
+        // So do packed values: a second packed block is appended to the first.
+        PropertyList.Property.PropertyValue.ValueData value = xt.mergeFrom(new PropertyList.Property.PropertyValue.ValueData(),
+                bytes(98, 3, 1, 0xAC, 0x02));
+        xt.mergeFrom(value, bytes(98, 1, 7, 114, 4, 0, 0, 0x80, 0x3F));
+        assertArrayEquals(new long[] {1, 300, 7}, value.longValues);
+        assertArrayEquals(new float[] {1.0F}, value.floatValues, 0F);
+        // An empty input changes nothing.
+        xt.mergeFrom(settings, new byte[0]);
+        assertEquals(2, settings.aSJ.length);
     }
 
     @Test
@@ -136,6 +191,16 @@
         // Field 2 arrives with length 0, yet it must still create an empty message rather than
         // leave the field null.
         assertNotNull(settings.aSr);
+
+        // Writing gathers the interleaved run; reading that back gives an equal message, and
+        // writing again gives the same bytes.
+        byte[] written = xt.toByteArray(settings);
+        wa again = xt.mergeFrom(new wa(), written);
+        assertEquals(settings, again);
+        assertEquals(settings.hashCode(), again.hashCode());
+        assertArrayEquals(written, xt.toByteArray(again));
+        // A message read from a packed block survives its own written form unchanged.
+        assertEquals(request, xt.mergeFrom(new vv(), xt.toByteArray(request)));
     }
 
     @Test
@@ -156,6 +221,14 @@
         // The same known field without the unknown bytes must compare unequal, so unknown bytes
         // take part in equals.
         assertNotEquals(plain, withUnknown);
+        // Merging the same bytes again overwrites field 1 but keeps a second copy of every unknown
+        // field, so the output grows by the 25 unknown bytes and not by the 3 bytes of field 1.
+        xt.mergeFrom(withUnknown, data);
+        byte[] doubled = xt.toByteArray(withUnknown);
+        assertEquals(data.length + 25, doubled.length);
+        vs reread = xt.mergeFrom(new vs(), doubled);
+        assertEquals(withUnknown, reread);
+        assertEquals(withUnknown.hashCode(), reread.hashCode());
 
         // xj knows no fields and keeps them all.
         byte[] nested = bytes(10, 3, 8, 0x96, 0x01);
@@ -178,6 +251,11 @@
             bytes(43, 52),                              // group closed by another field's end tag
             bytes(10, 5, 8, 1),                         // nested message longer than the input
             bytes(10, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F),    // negative length
+            bytes(16, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 1), // varint over ten bytes
+            bytes(61, 1, 2),                            // fixed32 cut off
+            bytes(57, 1, 2, 3, 4),                      // fixed64 cut off
+            bytes(18, 3, 1),                            // unknown bytes field longer than the input
+            bytes(43, 8, 1),                            // group never closed
         };
         // Every input must raise xs; any input that parses reaches fail, which reports its bytes.
         for (byte[] input : inputs) {
@@ -190,4 +268,34 @@
             }
         }
     }
+
+    @Test
+    public void truncatedBlocksInsideRepeatedFieldsAreRejected() {
+        byte[][] requests = {
+            bytes(10, 3, 1),                            // packed block longer than the input
+            bytes(10, 1, 0x80, 8, 1),                   // varint runs past the end of its packed block
+            bytes(8, 1, 8),                             // second unpacked value missing
+        };
+        // The bytes after the one-byte block must not be borrowed to finish its varint.
+        for (byte[] input : requests) {
+            try {
+                xt.mergeFrom(new vv(), input);
+                fail("accepted " + java.util.Arrays.toString(input));
+            } catch (xs expected) {
+            }
+        }
+
+        byte[][] values = {
+            bytes(114, 8, 0, 0, 0x80, 0x3F),            // packed floats: eight bytes promised, four given
+            bytes(98, 2, 1, 0xAC),                      // packed int64 whose last varint is cut off
+            bytes(37, 0, 0, 0x80),                      // float cut off
+        };
+        for (byte[] input : values) {
+            try {
+                xt.mergeFrom(new PropertyList.Property.PropertyValue.ValueData(), input);
+                fail("accepted " + java.util.Arrays.toString(input));
+            } catch (xs expected) {
+            }
+        }
+    }
 }
